The bean holding the my, game and fun sections is awkward to fill one entry at a time. A fresh instance has null lists, so code that builds it up item by item must first check each section and create a list itself, or it fails with a NullPointerException. There is also no simple way to ask how many entries the bean holds across all three sections, or whether it holds any. I want single entries appendable to each section, plus a count and an emptiness check that treat a missing section as empty. Existing getters and setters must keep their behaviour.

The class is a plain serializable holder for three lists, each of a different child-bean type, exposed through getMy/setMy, getGame/setGame and getFun/setFun. The setters store whatever reference they are given, and the getters hand back that same reference. The comment on the fields says so: edits made through a returned list change the bean's contents, and a null passed in stays null. Nothing ever initialises the three fields, so on a fresh instance all three getters return null.

That makes incremental building clumsy. A caller that wants to put one item into the game section must write something like: fetch the list, test it for null, create a list if needed, call setGame, then add. If it skips the null test, getGame().add(item) on a new bean throws a NullPointerException. Every place that builds one of these beans by hand has to repeat that dance three times, once per section. Reading is no better: to learn whether the bean has anything to show, a caller must null-check and size each of the three lists and add the results.

I want to solve both sides inside the bean, because both are about the bean's own job of holding these three sections. For writing, I'll add addMy, addGame and addFun, each taking one item of the matching child-bean type. If the section is null, the method creates a new ArrayList of that type and stores it in the field, then appends. If the section already holds a list, it appends to that stored instance. For reading, I'll add itemCount, which sums the three section sizes with null counted as zero, and hasItems, which is true when that sum is above zero. A small private static helper sizeOf(List<?>) does the null-to-zero sizing so the rule lives in one spot.

One alternative the code itself suggests is to initialise the three fields to empty lists at declaration, so the getters never return null. I'm rejecting that because it changes what getMy, getGame and getFun return on a fresh bean. Today they give null, the field comment promises that null stays null, and any caller or serializer that tells "absent" from "empty" would see a different result. Another option is to copy the list in the setters and getters so that adds never touch a caller's list. That also changes observable behaviour the comment documents, namely that the stored and returned list is the same instance, so I keep sharing exactly as it is.

Naming needs care because beans like this are often serialized by reflection. A method called getTotalCount or isEmpty would look like a property getter to a getter-based JSON mapper and could add "totalCount" or "empty" to the output, which would change a stored or transmitted format. itemCount and hasItems don't follow the get/is pattern, so getter-based tools won't take them as properties. The add methods aren't setters either, so they shouldn't be picked up when reading data in. No new fields are added, but the class declares no serialVersionUID, so the new public methods change its computed default and Java serialization of the class is not unchanged. The four odd fields and their fixed-value methods don't touch the sections, so I leave them alone.

There is one edge case to state plainly. Because addX appends to the stored instance, a list set from outside must accept additions. If someone calls setFun with an unmodifiable list and then addFun, the add throws UnsupportedOperationException from that list. I won't guard against that by silently replacing the list, since that would break the documented sharing. Instead I'll extend the field comment to say that the add methods start a new modifiable list only when the section is null, and otherwise append to the stored instance, which must accept additions. The comment's existing sentence about null staying null also needs a qualifier, because after an add the field is no longer null. So the comment is changed to say null stays null until an add method runs.

Adding a null item is allowed and counted. ArrayList accepts null, and the bean already stores whatever it is given without judging it, so rejecting nulls here would be a new rule the rest of the class doesn't have. itemCount then reflects list sizes exactly, null entries included.

A worked example: on a new bean today, getMy() returns null and getMy().add(x) throws. With the change, addMy(x) leaves getMy() as a one-element list holding x, while getGame() and getFun() still return null. itemCount() on a fresh bean is 0 and hasItems() is false. Next, call setGame with a caller-owned list of two items, then addFun(y). itemCount() is 2 + 1 + 0... more precisely 0 for a still-null section, so with my, game and fun at sizes 1, 2 and 1 it returns 4, and hasItems() is true. Calling addGame(z) afterwards makes the caller's own list grow to three elements as well, since it is the same instance, and that matches the existing comment.

The import of java.util.ArrayList is the only new dependency. It comes from the standard library, next to the existing java.util.List import. I use an explicit type argument on each new ArrayList, in the plain style of the rest of the file.

A test should pin down several things. On a fresh bean, each addX creates its section and the other two getters still return null. Repeated adds to one section keep the same list instance, so the reference from the first getter call sees later additions. After setX with a caller's modifiable list, addX appends to that caller's list. itemCount and hasItems give 0 and false for a fresh bean and for one whose sections are all set to empty lists, and they give the right sum when sections are a mix of null, empty and filled. One more case should confirm that setX(null) after some adds puts the section back to null and drops its contribution to itemCount.

@@ -11,6 +11,7 @@
 import com.soltetra.changsha.bean.childbean.UYPResuscitateTrigeminalBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UYPSatisfiableMaterializeBean implements Serializable {
@@ -21,7 +22,9 @@
     private String fley_princesse_thiomersal;
     /**
      * Each list is stored and returned as the same instance, so a caller that edits the list from
-     * getMy, getGame or getFun changes the bean's contents too. A null passed in stays null.
+     * getMy, getGame or getFun changes the bean's contents too. A null passed in stays null until
+     * addMy, addGame or addFun runs for that section, which then starts a new modifiable list;
+     * otherwise those methods append to the stored instance, so it must accept additions.
      */
     private List<UYPPresideChartographyBean> my;
     private List<UYPResuscitateTrigeminalBean> game;
@@ -35,6 +38,13 @@
         this.my = my;
     }
 
+    public void addMy(UYPPresideChartographyBean item) {
+        if (my == null) {
+            my = new ArrayList<UYPPresideChartographyBean>();
+        }
+        my.add(item);
+    }
+
     public List<UYPResuscitateTrigeminalBean> getGame() {
         return game;
     }
@@ -43,12 +53,40 @@
         this.game = game;
     }
 
+    public void addGame(UYPResuscitateTrigeminalBean item) {
+        if (game == null) {
+            game = new ArrayList<UYPResuscitateTrigeminalBean>();
+        }
+        game.add(item);
+    }
+
     public List<UYPCartelizeAndersenBean> getFun() {
         return fun;
     }
 
     public void setFun(List<UYPCartelizeAndersenBean> fun) {
         this.fun = fun;
+    }
+
+    public void addFun(UYPCartelizeAndersenBean item) {
+        if (fun == null) {
+            fun = new ArrayList<UYPCartelizeAndersenBean>();
+        }
+        fun.add(item);
+    }
+
+    /**
+     * Number of entries across my, game and fun; a section that is null counts as empty.
+     */
+    public int itemCount() {
+        return sizeOf(my) + sizeOf(game) + sizeOf(fun);
+    }
+
+    /**
+     * True when at least one of my, game or fun holds an entry.
+     */
+    public boolean hasItems() {
+        return itemCount() > 0;
     }
 
 
@@ -87,4 +125,8 @@
     public void init_fley_princesse_thiomersal() {
         this.fley_princesse_thiomersal = "靠在你身旁 情话慢慢讲,看你面红红 心内惊歹势,阮想抹戛你斗阵坐作伙,抱着你肩膀 做你的情郎,月下正浪漫 情蜜好似糖,两颗心从此幸福美满,椰风轻吹动你的发长 夜色恰似美娇娘,我还有什么可遗憾,教我难忘 有你的夜晚,抱着你肩膀 做你的情郎,看你面红红 心内惊歹势,阮想抹戛你斗阵坐作伙,抱着你肩膀 做你的情郎,月下正浪漫 情蜜好似糖,两颗心从此幸福美满,椰风轻吹动你的发长 夜色恰似美娇娘,我还有什么可遗憾,教我难忘 有你的夜晚,抱着你肩膀 做你的情郎,看你面红红 心内惊歹势,阮想抹戛你斗阵坐作伙,看你面红红 心内惊歹势,阮想抹戛你斗阵坐作伙";
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
